The navigation bar's look is written as the same either/or choice again and again: tab and badge visibility on resume, and the on/off image of each tab icon. The repetition is laid out inconsistently and makes it easy to mix up a view, condition or image when a tab is touched. Please state each choice only once, with the bar looking and behaving exactly as it does now.

The navigation bar is painted by seven statements of the same shape. On resume, three of them pick between View.VISIBLE and View.GONE: for the point tab, the campaign badge and the others badge. In updateNaviIcons, four more pick between an "on" and an "off" drawable, depending on which root class the activity is. Only the view, the condition and, for icons, the image pair ever vary, yet every statement spells out the whole conditional. The layout has drifted too: some are on one line, some wrap, and there are stray spaces in "application .isFlagged()" and "View .VISIBLE". Nothing is wrong in behaviour, but the facts that matter are buried.

I want each choice written once, so I give the class two small private helpers: setNaviVisible takes a view and a boolean, and setNaviIcon takes an image view, a boolean and the two drawable ids. I considered a single helper for both, but visibility and image resource are different setters with different values, and merging them would only hide that. I also considered a table of tabs that updateNaviIcons loops over, but for four fixed tabs it adds structure without making anything clearer. Keeping the instanceof tests at the call sites leaves the rule for each tab readable next to its icon.

Order deserves some care, because the conditions are method calls. Java evaluates arguments left to right, so each badge view is still looked up before its condition is computed, and the three conditions still run in the sequence onReturned, isFlagged, shouldShowOthersBadge, once each. GONE remains the hidden state, not INVISIBLE, so a hidden point tab still takes up no space. The helpers are private, as onReturned already is, so they add nothing to what subclasses can call, and updateNaviIcons keeps its protected signature for the root screens that call it.

Take a CampaignRootActivity as an example. Today the four instanceof tests give false, false, true, false, so the images are tab_icon1_off, tab_icon2_off, tab_icon3_on and tab_icon4_off. With the helper, the same four booleans arrive with the same pairs and select the same images. SmartCodeRootActivity extends this base class directly and also calls updateNaviIcons; it matches none of the four classes, so all icons are off both before and after. For a badge, isFlagged returning false gives View.GONE in both forms, and true gives View.VISIBLE.

A test should pin down the image chosen for each of the four tabs on each root screen, including a screen that is none of them, since swapping the two drawable arguments is a mistake the new form still allows and the compiler would accept it. It should also check that each of the three visibility conditions, true and false, reaches its own view as VISIBLE or GONE. The existing comments about what drives each badge and icon remain accurate, so they can stay as they are.

@@ -67,15 +67,13 @@
 		
 		// Point tab visibility follows onReturned, which asks hasPermission about the three point
 		// flags.
-		naviPointLayout.setVisibility(onReturned()?View.VISIBLE:View.GONE);
+		setNaviVisible(naviPointLayout, onReturned());
 		MyApplication application = (MyApplication) getApplication();
 		// The campaign badge follows application.isFlagged().
-		findViewById(R.id.mainnavigation_bar_campaign_badge_img).setVisibility(application .isFlagged() ?
-				View.VISIBLE : View.GONE);
+		setNaviVisible(findViewById(R.id.mainnavigation_bar_campaign_badge_img), application.isFlagged());
 		// The others badge is recomputed on every resume, so new inbox messages show up when
 		// returning to a tab.
-		findViewById(R.id.mainnavigation_bar_others_badge_img).setVisibility(shouldShowOthersBadge() ?
-				View .VISIBLE : View.GONE);
+		setNaviVisible(findViewById(R.id.mainnavigation_bar_others_badge_img), shouldShowOthersBadge());
 	}
 
 	/**
@@ -229,14 +227,24 @@
 	 * in CampaignRootActivity only tab_icon3_on is shown.
 	 */
 	protected void updateNaviIcons(){
-		naviTopImg.setImageResource( (this instanceof TopRootActivity)?
-				R.drawable.tab_icon1_on:R.drawable.tab_icon1_off );
-		naviPointImg.setImageResource( (this instanceof PointRootActivity)?
-				R.drawable.tab_icon2_on:R.drawable.tab_icon2_off );
-		naviCampaignImg.setImageResource( (this instanceof CampaignRootActivity)?
-				R.drawable.tab_icon3_on:R.drawable.tab_icon3_off );
-		naviOtherImg.setImageResource( (this instanceof OthersRootActivity)?
-				R.drawable.tab_icon4_on:R.drawable.tab_icon4_off );
+		setNaviIcon(naviTopImg, this instanceof TopRootActivity, R.drawable.tab_icon1_on, R.drawable.tab_icon1_off);
+		setNaviIcon(naviPointImg, this instanceof PointRootActivity, R.drawable.tab_icon2_on, R.drawable.tab_icon2_off);
+		setNaviIcon(naviCampaignImg, this instanceof CampaignRootActivity, R.drawable.tab_icon3_on, R.drawable.tab_icon3_off);
+		setNaviIcon(naviOtherImg, this instanceof OthersRootActivity, R.drawable.tab_icon4_on, R.drawable.tab_icon4_off);
+	}
+
+	/**
+	 * Shows the on image when the tab is selected, otherwise the off image.
+	 */
+	private void setNaviIcon(ImageView icon, boolean selected, int onResId, int offResId){
+		icon.setImageResource(selected ? onResId : offResId);
+	}
+
+	/**
+	 * Shows a part of the navigation bar, or hides it without keeping its space.
+	 */
+	private void setNaviVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean onReturned(){
